Compressed and cropped images pile up in the cache image directory because nothing ever prunes it. The only cleanup available empties a directory completely, and that would also remove files that a crop or compression in progress is still writing or about to upload. There should be a way to remove only the image files older than a given age, and to report how many were removed. Callers can then trim the cache at startup or on leaving a screen without disturbing recent files. Existing delete, copy and naming behaviour must stay exactly as it is.

Every new image file is named inside the directory returned by `getImageDir`, which is the cache path joined to "image". Cropping and bulletin publishing put files there through `createTempFile`, `createTempImageFile` or `getImageFile`, while camera capture and chat uploads pass `getImageDir` to `ImageCompressor`. Nothing in this class ever removes them. The only removal tool is `delete(path, deleteSelf)` and its three aliases. With `deleteSelf` false it empties the directory, and since children are always removed with `deleteSelf` true, every file goes, whatever its age.

That all-or-nothing behaviour is the gap. Suppose a caller empties the image directory while a compression writes its output there, or while a chat message still points at a local file it has not uploaded yet. The caller pulls the file out from under that work. So nobody calls it, and the directory only grows.

I want an age-based variant of the recursive delete. A public `deleteOlderThan(String path, long maxAgeMillis)` computes a cutoff once, as the current time minus the age, and walks the tree. It removes each regular file whose `lastModified()` is strictly below the cutoff and returns how many files it removed. On top of that, `clearImageDir(Context, long)` applies it to the image directory, so callers do not have to rebuild the path. The string and File overload pair mirrors the existing `delete`. A null path is ignored and a missing path returns early, in the same way.

I considered extending `delete` itself with an age parameter. That would change the signature that the webview and update code already call, or add a confusing third argument to a method whose meaning is "remove everything". A separate method leaves `delete` and its aliases exactly as they are. I also considered relying on the file names, which start with `System.currentTimeMillis()`. But that only holds for files this class named. `ImageCompressor` probably writes its own names into the same directory, so the modification time is the only age that works for every file there.

Directories are kept in the new walk. Only regular files are candidates. The image directory is flat in practice, and removing it would just make `getImageDir` recreate it. Keeping directories also avoids any question of whether a directory emptied by the walk counts as old. The removal count therefore counts files only.

On failure I keep the existing convention. If `File.delete` returns false, the walk throws an `IOException` naming the absolute path, and the rest of the walk stops, just as the sibling loop in `delete` does. A negative age makes no sense, because it would put the cutoff in the future and remove everything. That gets an `IllegalArgumentException` rather than being read as "delete all". An age of zero is allowed. It removes files last modified before the moment of the call, which in effect means all existing files except any touched in that same millisecond.

One edge case is `lastModified()` returning 0 when the time cannot be read. Zero is below any positive cutoff, so such a file counts as old and is removed. For a cache directory I think that is the right way to err. `clearImageDir` goes through `getImageDir`, so calling it on a fresh install creates the empty directory and returns 0, which is harmless. A File that `createTempFile` returned but nobody has written yet does not exist on disk. It is not listed, so it is never touched.

Two examples, with a maximum age of seven days (604800000 ms). Take a cached jpg last modified ten days ago. Today the only way to remove it is to empty the whole directory. With the new method its time lies below the cutoff, so it is deleted and counted. Take a jpg that a crop screen wrote an hour ago. Emptying the directory today would delete it too. Under the new method its time is above the cutoff, so it stays, and the call returns 1 for a directory holding just these two.

No caller changes. The new methods are additive, and `delete`, `copyFile`, `copy`, `readAsset` and the naming helpers keep their behaviour. I add a sentence to the class header so it no longer claims the three aliases are the only removal paths. The javadoc of `createTempFile` gets a note that files kept there long-term are subject to pruning by age.

A test should pin down several things. With a fixed set of files whose modification times are set on either side of the cutoff, only the old ones disappear and the count matches. Nested directories survive. A missing or null path returns 0. A negative age throws. A file that cannot be deleted produces the "cannot delete" message with its absolute path.

@@ -3,7 +3,8 @@
  * buffered stream copy shared by file copying and asset reading, and naming of new files in an
  * image directory under the app cache path. The three deleteX methods are aliases of delete. The
  * image-file helpers all go through createTempFile, which creates the directory but never the file
- * itself.
+ * itself. Old files can be pruned by age with deleteOlderThan or clearImageDir, which keep
+ * directories and recent files in place.
  */
 package com.lorrorex.zhiyuan.util.file;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * 删除最后修改时间早于 maxAgeMillis 之前的文件（目录递归处理，目录本身保留）
+     *
+     * @param path         路径，为 null 或不存在时不做任何事
+     * @param maxAgeMillis 保留的最长时间（毫秒），不能为负数
+     * @return 删除的文件数
+     */
+    public static int deleteOlderThan(String path, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (path == null) {
+            return 0;
+        }
+        // The cutoff is taken once so that every file in the walk is judged against the same time.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(path), cutoff);
+    }
+
+    /**
      * Depth-first: children are always removed with deleteSelf true, so only the top level follows
      * the caller's flag. A missing file returns early, so deleting the same path twice is
      * harmless.
@@ -66,6 +86,34 @@
         if (deleteSelf && !file.delete()) {
             throw new IOException("cannot delete " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Only regular files are removed; directories are walked but kept. lastModified returns 0 when
+     * the time cannot be read, so such a file counts as old. A failed File.delete throws like
+     * delete does and stops the rest of the walk.
+     */
+    private static int deleteOlderThan(File file, long cutoff) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += deleteOlderThan(child, cutoff);
+                }
+            }
+            return count;
+        }
+        if (file.lastModified() < cutoff) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+            count++;
+        }
+        return count;
     }
 
     public static void deleteDirectory(String path, boolean deleteSelf) throws IOException {
@@ -137,7 +185,17 @@
     }
 
     /**
+     * 清理图片缓存目录中超过 maxAgeMillis 的文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearImageDir(Context context, long maxAgeMillis) throws IOException {
+        return deleteOlderThan(getImageDir(context).getAbsolutePath(), maxAgeMillis);
+    }
+
+    /**
      * 图片目录中一个新的文件（文件名随机）
+     * 该目录中的文件可能被 clearImageDir 按时间清理，需要长期保存的文件应另行复制
      *
      * @param extension 扩展名，不带 "."
      */
